The activity tracker identifies each open screen by its class name joined to its hash code. Hash codes are not unique, so two open activities can end up with the same identity. One then takes the other's place in the tracker, and finishing all activities, or all but some, leaves the forgotten one open. Every live activity should be tracked as itself, whatever its class name or hash code, so that these calls reach all of them. Tracking must not keep destroyed activities in memory. Existing callers should keep working unchanged.

The tracker keeps its activities in an ArrayMap whose keys are strings. The helper activityKey builds such a string from the class name followed by the hash code in hex, and its comment says that this gives two live instances of the same class separate keys. That promise is stronger than what hashCode offers. Equal hash codes for different objects are allowed, and a subclass of Activity is free to override the method and return whatever it likes.

When two live activities do produce the same string, the map can hold only one of them, because a map has one value per key. The finishing loop copies the key set and looks up one activity for each key, so the activity that was pushed out is never visited. That matters because finishing everything is the job here: the crash handler calls finishAll, and the application class and a booking screen call finishActivitiesExcept to clear everything but a few screens. A missed activity stays open behind the user's back.

There are two ways to collide. Take two instances of a class Page that both report the hash code 0x2a. Both get the key "Page2a", so the map has one entry and one activity is lost. The second way needs no equal hash codes at all, since nothing separates the two parts of the string: Page with 0x2a gives "Page2a", and a class Page2 with 0xa gives "Page2a" as well.

A separator between name and number would cure only the second case. Switching to System.identityHashCode would cure an overridden hashCode, but identity hashes may still coincide. A string derived from a number that is not unique cannot be made safe by formatting it differently. What really tells two activities apart is that they are different objects, so the key should compare the objects themselves.

I therefore make the key a small private type that refers to its activity and is equal to another key only when both refer to the very same instance. Its hash is the identity hash, which serves merely to find the entry, while equality settles ties. With the first example, both activities may even have identical identity hashes and the ArrayMap still keeps two entries, because the equality check says no. With Page and Page2 the names no longer enter into it, so there are again two entries and the loop visits both.

The key cannot simply hold a strong reference. The class also keeps currentKey and previousKey as fields, and onActivityStopped stores the key of an activity that has just left the screen. The stack is a static singleton, so a strong key in previousKey could keep a destroyed activity and its whole view tree alive until another one replaces it. The strings never had that problem. Extending WeakReference keeps it that way, and entries in the map are unaffected because the map's values hold their activities strongly for as long as they are tracked.

A weak reference brings one edge case of its own: its activity can be collected while a field still holds the key. Two keys in that state both return null, and a plain comparison of the two results would call them equal although they stood for different activities. So a key whose activity is gone equals only itself. The hash is computed once in the constructor and stored, so it does not shift when the reference is cleared.

I considered dropping the keys and holding the activities in an identity-based set. That would mean reworking every lifecycle callback that makes a key and deciding separately how the current and previous activity are remembered without leaking. Keeping activityKey as the single place that makes keys leaves those callbacks as they are. Its parameter narrows from Object to Activity, which suits onActivityStopped; the other callbacks probably pass an Activity too, as the lifecycle interface hands them one. An activity whose own hashCode changes during its life also gets a stable key this way.

Nothing changes in the public methods' signatures, and the rule for which classes are spared is not touched. The order in which activities are finished follows the ArrayMap's hash order. It depended on hash codes before and still does, so no caller can have relied on a particular sequence. The one difference a caller can notice is that an activity which used to be dropped by a collision is now finished with the rest.

A test should use two activity classes, or two instances of one class, whose hashCode is overridden to return the same constant, pass both through onActivityCreated and then call finishAll; both must report that they are finishing. A second case should destroy one of the two first and check that the other is still finished, since removal probably goes through the same key. The Page and Page2 pairing deserves its own case, because it collides with different hash codes.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -21,8 +22,9 @@
      */
     private static volatile ActivityStack instance;
     private Application application;
-    private final ArrayMap<String, Activity> activities = new ArrayMap<>();
-    private String currentKey, previousKey;
+    private final ArrayMap<ActivityKey, Activity> activities = new ArrayMap<>();
+    // Keys refer to their activity weakly, so these two never keep a destroyed one in memory.
+    private ActivityKey currentKey, previousKey;
 
     private ActivityStack() {
     }
@@ -38,10 +40,10 @@
         return instance;
     }
 
-    private static String activityKey(Object activity) {
-        // Class name plus hex hash code, so two live instances of the same class get separate
-        // keys.
-        return activity.getClass().getName() + Integer.toHexString(activity.hashCode());
+    private static ActivityKey activityKey(Activity activity) {
+        // The key stands for the instance itself, so two live activities never share one,
+        // whatever their class names and hash codes are.
+        return new ActivityKey(activity);
     }
 
     /**
@@ -56,8 +58,8 @@
     @SafeVarargs
     public final void finishActivitiesExcept(Class<? extends Activity>... cls) {
         // The keys are copied first because entries are removed inside the loop.
-        String[] keySet = activities.keySet().toArray(new String[0]);
-        for (String key : keySet) {
+        ActivityKey[] keySet = activities.keySet().toArray(new ActivityKey[0]);
+        for (ActivityKey key : keySet) {
             Activity activity = activities.get(key);
             // Activities that are already finishing are skipped. They leave the map later, in
             // onActivityDestroyed.
@@ -156,4 +158,38 @@
         previousKey = activityKey(activity);
     }
 
+    /**
+     * Identifies one activity instance. Two keys are equal only when they were made for the very
+     * same object; the activity's class name and its own hashCode play no part.
+     */
+    private static final class ActivityKey extends WeakReference<Activity> {
+
+        private final int identityHash;
+
+        ActivityKey(Activity activity) {
+            super(activity);
+            // Stored, so the hash stays the same after the activity has been collected.
+            identityHash = System.identityHashCode(activity);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActivityKey)) {
+                return false;
+            }
+            // Identity hashes can coincide, so the instances themselves are compared. A key
+            // whose activity has been collected equals only itself.
+            Activity activity = get();
+            return activity != null && activity == ((ActivityKey) other).get();
+        }
+    }
+
 }
